Replies to system-message detail requests are not handled by their own request when two are in flight on the same object. If a second detail request goes out before the first reply arrives, handling the first reply unbinds and forgets the second request, using the second request's callbacks, and keeps the first entry forever. The second reply then finds nothing and crashes. An empty reply also hands the listener the parsed reply of some earlier request. Each reply should clean up, parse and report only for the request it answers, and an empty reply should carry no parsed reply.

Today checkCallerStack receives the id of the reply it is handling as hash. It uses that id only once, to fetch the PendingResponse from pendingRequests. Everything after that lookup runs against the fields that describe the latest send. It calls bindHandler with this.requestId and this.responseCallbacks, and it removes this.requestId from pendingRequests. The bytes are parsed into this.responseParser, and the empty-data branch hands this.responseParser to notifyResult. Those fields are overwritten by later sends and later replies, so they only match hash when one request is in flight at a time.

Take two requests on one instance. Request A gets id 7 and request B gets id 8 before A's reply comes back, so this.requestId is 8 and this.responseCallbacks is B's chain. When the reply for 7 arrives, MsgDetailProgressListener calls checkCallerStack(7). The lookup correctly finds A's PendingResponse. Then bindHandler(8, chainB) runs and entry 8 is removed, while entry 7 stays in the map. When B's reply arrives, checkCallerStack(8) gets null from pendingRequests and throws NullPointerException at getData. B's listener never hears anything, and A's entry leaks.

The second weakness is in the branch for missing or empty bytes. There the code calls notifyResult(this.responseParser, -3, null). On the first reply of an instance that field is still null, but after any earlier successful parse it holds that earlier reply. A listener that inspects the reply object on a -3 result can then read stale values from a different message.

The fix is to make the reply's own id drive everything in checkCallerStack. The obvious candidate is cancelPending, which already wraps the bindHandler-and-remove steps in the same try/catch that checkCallerStack repeats inline. Right now it is hard-wired to this.requestId. I give it an int parameter and have checkCallerStack call it with hash, so cleanup is keyed to the reply being handled.

bindHandler also needs the chain the request was sent with, not the newest one. Each send creates a fresh CallbackChain in requestSysMsgDetail and stores it only in this.responseCallbacks, so nothing else remembers it. I add a second raw HashMap, pendingCallbacks, next to pendingRequests. It maps the same boxed request id to the CallbackChain passed to sendRawRequest. Both requestSysMsgDetail and sendRequest put into it right after they put into pendingRequests. cancelPending(id) removes the chain from that map and binds it, then removes the PendingResponse.

If no chain is recorded for the id, cancelPending falls back to this.responseCallbacks, which is what the code does today. I considered a single map from id to a small holder pairing the PendingResponse with its chain. That would change the value type of pendingRequests, though, and the field is package-visible and described as mapping ids to PendingResponse. A parallel map keeps that field exactly as it is.

For the parsed reply, checkCallerStack works on a local JsonResponse named parser. It still stores parser in this.responseParser, so anything that reads the field as "the most recently parsed reply" sees the same value as before. Validation, the result code and the notifyResult calls all use the local. The empty-data branch now passes a null JsonResponse, cast explicitly so the call resolves exactly as it does with the typed field. That matches what the first reply of an instance already receives today, so listeners must already cope with a null reply there.

The code-0 branch builds the NdDetailSysMsgInfo inline, and deliverSuccess builds the identical object from this.responseParser. Instead of copying the building a third time with the local parser, I give deliverSuccess a JsonResponse parameter and call it from case 0. The field mapping stays as it is: title from MsgId, primary content from Title, secondary content from Content. The status code is still passed through unchanged, and the result code is 0 on that path. deliverSuccess is private and had no callers, so changing its signature affects nobody. Its comment and the inline mapping comment move with it.

The comments that become false need mending. The state-field comment claimed every new request overwrites all three fields. The checkCallerStack comment said cleanup uses the requestId field rather than hash. The sendRequest comment said this.requestId is what checkCallerStack uses for cleanup. Each now describes the new behaviour.

Rerunning the example under the new lines: checkCallerStack(7) fetches A's response, then cancelPending(7) binds chain A and removes entry 7 from both maps. Entry 8 and chain B are left untouched. Later checkCallerStack(8) finds B's PendingResponse, cancelPending(8) binds chain B, and B's listener gets its result. Both maps end empty.

For the empty case, say a reply parsed earlier into some JsonResponse P with code 0, and the next reply arrives with zero bytes. Today the listener gets notifyResult(P, -3, null). With the change it gets -3 and a null result as before, but the reply argument is null rather than P. This is the one difference a listener could notice, and the task names it.

Some things stay as they are. The precondition that hash must belong to a stored send is unchanged: an unknown id still yields a null PendingResponse and a NullPointerException at getData. The comment keeps saying so, because reporting unknown ids differently is a separate decision. this.requestId is still set by each send and returned to the caller. The protocol, the MsgId parameter and the encoded bytes do not change.

A test should send two requests before answering either, then deliver the replies in send order and also in reverse. Each time it should check three things: each listener is notified exactly once with its own result, bindHandler sees each id paired with the chain created for that id, and both maps are empty at the end. A second test should deliver a valid reply followed by an empty one for another pending request, and assert that the empty one reports -3 with a null reply object. A third should confirm that a code-0 reply still yields an NdDetailSysMsgInfo filled from MsgId, Title and Content as before, and that code 2 still clears ClientState.loggedIn and ClientState.sessionToken.

@@ -33,8 +33,16 @@
 	HashMap pendingRequests = new HashMap();
 
 	/**
-	 * State of the latest request: the callback chain given to the network client, the parsed
-	 * reply and the id returned by sendRawRequest. Each new request overwrites all three.
+	 * Raw map from request id (boxed int) to the CallbackChain that request was sent with; kept
+	 * beside pendingRequests so a reply is unbound with its own chain even after a newer request
+	 * has replaced responseCallbacks. Entries are added and removed together with pendingRequests.
+	 */
+	HashMap pendingCallbacks = new HashMap();
+
+	/**
+	 * State of the latest activity: the callback chain of the latest send, the most recently
+	 * parsed reply and the id returned by the latest sendRawRequest. Replies are cleaned up and
+	 * reported by their own id, not through these fields.
 	 */
 	CallbackChain responseCallbacks;
 	JsonResponse responseParser;
@@ -54,14 +62,20 @@
 	}
 
 	/**
-	 * Calls bindHandler for the current request id and drops its pending entry; any exception is
-	 * printed and swallowed, so the caller carries on.
-	 */
-	private void cancelPending() {
+	 * Calls bindHandler for the given request id with the chain that request was sent with (or
+	 * the latest chain if none was recorded) and drops both of its pending entries; any exception
+	 * is printed and swallowed, so the caller carries on.
+	 */
+	private void cancelPending(int id) {
 		try {
+			CallbackChain callbacks = (CallbackChain) this.pendingCallbacks
+					.remove(id);
+			if (callbacks == null) {
+				callbacks = this.responseCallbacks;
+			}
 			NetworkClient networkClient = NetworkClient.getInstance();
-			networkClient.bindHandler(this.requestId, this.responseCallbacks);
-			this.pendingRequests.remove(this.requestId);
+			networkClient.bindHandler(id, callbacks);
+			this.pendingRequests.remove(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,51 +83,34 @@
 
 	/**
 	 * hash must be a key stored by a send, or rawResponse is null and getData throws
-	 * NullPointerException. The cleanup below removes the entry for the requestId field, not for
-	 * hash.
+	 * NullPointerException. Cleanup, parsing and the result all belong to the request named by
+	 * hash, so a newer request sent in the meantime keeps its own pending entry and callbacks.
 	 */
 	void checkCallerStack(int hash) {
 		PendingResponse rawResponse = (PendingResponse) this.pendingRequests
 				.get(hash);
 
-		try {
-			NetworkClient networkClient = NetworkClient.getInstance();
-			networkClient.bindHandler(this.requestId, this.responseCallbacks);
-			this.pendingRequests.remove(this.requestId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.cancelPending(hash);
 
 		byte[] rawBytes = rawResponse.getData();
 
 		// Missing bytes, empty bytes and JSON that fails isValid all report -3 with no result
-		// object.
+		// object; missing or empty bytes also come with no parsed reply.
 		if (rawBytes != null && rawBytes.length != 0) {
-			this.responseParser = new JsonResponse(rawBytes);
-			boolean isValid = this.responseParser.isValid();
+			JsonResponse parser = new JsonResponse(rawBytes);
+			this.responseParser = parser;
+			boolean isValid = parser.isValid();
 			if (!isValid) {
 				DebugLog.error(this.tag, "Invalid data!", this.context);
-				this.notifyResult(this.responseParser, -3, null);
+				this.notifyResult(parser, -3, null);
 			} else {
-				int retCode = this.responseParser.getResultCode();
+				int retCode = parser.getResultCode();
 
 				switch (retCode) {
 				case 0:
 
 					DebugLog.debug(this.tag, "success request data!", this.context);
-					NdDetailSysMsgInfo response = new NdDetailSysMsgInfo();
-					// The result's title is filled from the reply's MsgId field, its primary
-					// content from Title and its secondary content from Content.
-					response.setTitle(this.responseParser.getValue("MsgId"));
-
-					NdMsgContent primaryContent = new NdMsgContent();
-					primaryContent.setText(this.responseParser.getValue("Title"));
-					response.setPrimaryContent(primaryContent);
-
-					NdMsgContent secondaryContent = new NdMsgContent();
-					secondaryContent.setText(this.responseParser.getValue("Content"));
-					response.setSecondaryContent(secondaryContent);
-					this.notifyResult(this.responseParser, retCode, response);
+					this.deliverSuccess(parser, retCode);
 					break;
 				case 2:
 					DebugLog.error(this.tag, "this error code is " + retCode,
@@ -122,17 +119,17 @@
 					// before the listener is told.
 					ClientState.loggedIn = false;
 					ClientState.sessionToken = null;
-					this.notifyResult(this.responseParser, retCode, null);
+					this.notifyResult(parser, retCode, null);
 					break;
 				// Any other code is passed on unchanged with a null result.
 				default:
 					DebugLog.error(this.tag, "this error code is " + retCode,
 							this.context);
-					this.notifyResult(this.responseParser, retCode, null);
+					this.notifyResult(parser, retCode, null);
 				}
 			}
 		} else {
-			this.notifyResult(this.responseParser, -3, null);
+			this.notifyResult((JsonResponse) null, -3, null);
 		}
 	}
 
@@ -154,31 +151,33 @@
 		params.addParam("MsgId", this.msgId);
 		byte[] requestBody = enc.encode(params);
 
-		// The returned id both keys pendingRequests and becomes this.requestId, which
-		// checkCallerStack later uses for cleanup.
+		// The returned id keys both pending maps, so checkCallerStack can clean up this
+		// request by its own id; it also becomes this.requestId.
 		this.requestId = networkClient.sendRawRequest(url, requestBody,
 				rawResponse, null, this.responseCallbacks, this.context);
 		this.pendingRequests.put(this.requestId, rawResponse);
+		this.pendingCallbacks.put(this.requestId, this.responseCallbacks);
 		return this.requestId;
 	}
 
 	/**
-	 * Builds the same object as the code-0 branch from the already parsed responseParser and
-	 * passes statusCode on unchanged; responseParser must be set first.
-	 */
-	private void deliverSuccess(int statusCode) {
+	 * Builds the result for a code-0 reply from the given parsed reply and passes statusCode on
+	 * unchanged. The result's title is filled from the reply's MsgId field, its primary content
+	 * from Title and its secondary content from Content.
+	 */
+	private void deliverSuccess(JsonResponse parser, int statusCode) {
 		NdDetailSysMsgInfo response;
 		response = new NdDetailSysMsgInfo();
-		response.setTitle(this.responseParser.getValue("MsgId"));
+		response.setTitle(parser.getValue("MsgId"));
 
 		NdMsgContent primaryContent = new NdMsgContent();
-		primaryContent.setText(this.responseParser.getValue("Title"));
+		primaryContent.setText(parser.getValue("Title"));
 		response.setPrimaryContent(primaryContent);
 
 		NdMsgContent secondaryContent = new NdMsgContent();
-		secondaryContent.setText(this.responseParser.getValue("Content"));
+		secondaryContent.setText(parser.getValue("Content"));
 		response.setSecondaryContent(secondaryContent);
-		this.notifyResult(this.responseParser, statusCode, response);
+		this.notifyResult(parser, statusCode, response);
 	}
 
 	/**
@@ -242,6 +241,7 @@
 		this.requestId = networkClient.sendRawRequest(url, requestBody,
 				rawResponse, null, this.responseCallbacks, this.context);
 		this.pendingRequests.put(this.requestId, rawResponse);
+		this.pendingCallbacks.put(this.requestId, this.responseCallbacks);
 		return this.requestId;
 	}
 }
